`decode` only understands the standard Base64 alphabet and only accepts padded text. The URL-safe form, which uses '-' and '_' in place of '+' and '/' and often drops the trailing '=', comes back as null, so tokens and query parameters in that form cannot be read. Add a public `decodeUrlSafe(String)` that accepts that alphabet with or without padding. It should ignore whitespace as `decode` does and return null for malformed input, including '+' or '/', or padding that is only partly there. Everything `decode` accepts or rejects today must stay the same.

The decoder knows exactly one alphabet. `decodeTable` maps '+' to 62 and '/' to 63, and `isBase64Char` asks whether a character is below 128 and has an entry other than -1 in that table. The characters '-' and '_' have no entry, so a single one of them makes the whole input malformed. Since that form is the usual choice wherever the text travels in a URL, this is a real gap in the job the class does.

There is a second obstacle, which is length. After `stripWhitespace` has run, any length that is not a multiple of four returns null, and the comment there says that "TWE" is refused while "TWE=" is accepted. URL-safe text is commonly written without the '=' signs, because '=' has a meaning of its own in query strings. Supporting only the two extra characters would therefore leave much of the real input undecodable.

The simplest idea is to widen `decode` itself, giving '-' and '_' entries next to '+' and '/' and relaxing the length check. I do not want that. `decode` signals bad input through null, and a caller probably relies on that to tell Base64 from something else. Input that is refused today would suddenly produce bytes, and text mixing both alphabets would pass too. A separate public method keeps the existing contract intact and makes the choice of alphabet explicit.

Another option is to rewrite the characters before decoding, turning '-' into '+' and '_' into '/', and then to use the present path unchanged. That needs less code in the group handling, but the rewriting step would also have to refuse '+' and '/' itself, or mixed text would slip through. The class already expresses its alphabet as a lookup table, so a second table fits better: whatever is not in the alphabet has -1, and the refusal follows from the check that is already there.

So I add `urlDecodeTable`, filled in the static block once `decodeTable` is complete. It starts as a copy, because letters and digits have the same values in both alphabets, and then four entries differ: '+' and '/' go back to -1, while '-' becomes 62 and '_' becomes 63. Copying avoids a second set of range loops that would have to be kept in step. Both arrays are created by their field initialisers above the block, so the order is safe.

`isBase64Char` then takes the table as a parameter, and the body of `decode` moves behind a private overload that receives the table and whether padding is required. The public `decode` passes `decodeTable` and true, and `decodeUrlSafe` passes `urlDecodeTable` and false. Every lookup in the loop and in the last group has to go through the parameter. A leftover read of `decodeTable` would be nasty, since '-' would pass the check and then contribute -1 to the bits without any error.

For missing padding I prefer to complete the text rather than to add new endings for groups of two or three characters. Once '=' has been filled in up to the next multiple of four, the last group looks just like padded input and the existing branches apply, including their checks on leftover bits. The alternative would repeat the byte packing in a second form, which is where this sort of code tends to drift apart.

The fill has to respect whitespace stripping. The array keeps its old size after `stripWhitespace`, and only the first `length` entries mean anything, so stale characters can sit right behind them. `Arrays.copyOf` gives an array of exactly the padded length, whether that is longer or shorter than the current one, and `Arrays.fill` overwrites everything from `length` onwards. For "T W E" the array has five entries and `length` is 3, so the copy has four entries and the last one becomes '='.

Partly padded text needs a decision. "TQ=" has length 3, and blindly filling it would give "TQ==", quietly accepting something that is neither padded nor unpadded. I refuse it by looking at the last meaningful character: if the length is not a multiple of four and the text already ends in '=', the answer is null. Reading `base64Data[length - 1]` is safe there, because a non-zero remainder means that the length is at least one.

A lone trailing character is the other odd case, since six bits cannot make a byte. It needs no test of its own. "T" is filled to "T===", and the last group then finds '=' as its second character, which has -1 in both tables, so the check on `c2` returns null. Five characters such as "TWFuT" end the same way, with the fifth one starting the last group. I note this in the comment so that nobody thinks that the case was forgotten.

Take "-_-_" as an example. Today `decode` returns null at the first character of the last group, because '-' has -1. With `decodeUrlSafe` the values are 62, 63, 62 and 63, which pack to 248|3 = 251, 240|15 = 255, and 3968|63 = 4031, whose low byte is 191. So the bytes are 0xFB, 0xFF and 0xBF, the same as `decode` gives for "+/+/". `decode("-_-_")` remains null, and `decodeUrlSafe("+/+/")` is null as well.

For padding, "TWE" is the natural example. `decode` sees length 3 and returns null, now as before. `decodeUrlSafe` completes it to "TWE=", and the third value is 4, whose low two bits are zero, so the two-byte ending accepts it. "TWF" is completed too, but there the third value is 5, `b3 & 0x3` is 1, and the result is null. Leaving out the padding does not loosen the check on unused bits.

Null and empty input come out alike for both methods. The null check stays at the top of the shared routine, and an empty string has length 0, so no filling happens and the empty array is returned as it is now. The comments need care as well: the header calls the input standard Base64 and names `decodeTable` as the only lookup, and the note at the length check says that input must already be padded. Neither holds for both methods any longer, so I reword them.

Tests should pin both sides. For `decodeUrlSafe` I want "-_-_", "TWE", "TWE=" and "TWE" with spaces to decode, and "TQ=", "T", "TWF" and "+/+/" to give null. One input should be longer than four characters with '-' or '_' in its first group, because the loop and the last group do their lookups separately. For `decode`, "+/+/" and "TWE=" must still decode, and "-_-_" and "TWE" must still be null.

@@ -1,9 +1,12 @@
 /*
- * Decodes standard Base64 text into bytes, returning null instead of throwing when the input is
- * malformed. `decode` first compacts the characters in place with `stripWhitespace`, then checks
- * that the remaining length is a multiple of four. It converts every group of four characters
- * except the last through `decodeTable`. The last group is handled separately, because it may end
- * in one or two '=' characters and so yield one, two or three bytes.
+ * Decodes Base64 text into bytes, returning null instead of throwing when the input is malformed.
+ * `decode` reads the standard alphabet and insists on padding. `decodeUrlSafe` reads the URL-safe
+ * alphabet, where '-' and '_' stand in place of '+' and '/', and also takes text without padding.
+ * Both go through one private routine, which compacts the characters in place with
+ * `stripWhitespace` and makes sure that the length is a multiple of four. It converts every group
+ * of four characters except the last through the table of the chosen alphabet. The last group is
+ * handled separately, because it may end in one or two '=' characters and so yield one, two or
+ * three bytes.
  */
 package com.sybevik.jianshu.common.util;
 
@@ -14,6 +17,7 @@
 	// Static Fields.
 	//
 	private static final	byte []		decodeTable		= new byte [128] ;
+	private static final	byte []		urlDecodeTable	= new byte [128] ;
 	private static final	char []		encodeTable		= new char [ 64] ;
 
 	// Class Initialization.
@@ -43,6 +47,13 @@
 		decodeTable ['+'] = 62 ;
 		decodeTable ['/'] = 63 ;
 
+		//Initialize URL-safe Decoder Table, which differs only in the last two values
+		System.arraycopy (decodeTable, 0, urlDecodeTable, 0, decodeTable.length) ;
+		urlDecodeTable ['+'] = -1 ;
+		urlDecodeTable ['/'] = -1 ;
+		urlDecodeTable ['-'] = 62 ;
+		urlDecodeTable ['_'] = 63 ;
+
 		//Initialize Encoder Table
 		for (int index =  0; index <= 25; ++index)
 		{
@@ -65,14 +76,33 @@
 
 	/**
 	 * The `c < 128` test has to come first because it keeps the array index in range. '=' fails
-	 * this check because its table entry is -1.
-	 */
-	private static boolean isBase64Char(char c)
-	{
-		return (c < 128) && (decodeTable[c] != -1);
-	}
-
+	 * this check because its entry is -1 in both tables.
+	 */
+	private static boolean isBase64Char(char c, byte[] table)
+	{
+		return (c < 128) && (table[c] != -1);
+	}
+
+	/**
+	 * Decodes padded text in the standard alphabet. Returns null if the input is null or malformed.
+	 */
 	public static byte[] decode(String encoded){
+		return decode(encoded, decodeTable, true);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet, with '-' and '_' instead of '+' and '/'. The padding
+	 * may be complete or left out altogether. Returns null if the input is null or malformed, which
+	 * includes any '+' or '/'.
+	 */
+	public static byte[] decodeUrlSafe(String encoded){
+		return decode(encoded, urlDecodeTable, false);
+	}
+
+	/**
+	 * Every lookup in here must go through `table`, never through one of the static tables.
+	 */
+	private static byte[] decode(String encoded, byte[] table, boolean paddingRequired){
 		if (encoded == null){
 			return null;
 		}
@@ -84,10 +114,17 @@
 		// `length` entries are meaningful after this call.
 		int length = stripWhitespace(base64Data);
 		byte[] decodedData = null;
-		// Input must already be padded. For example "TWE" (length 3) gives null, but "TWE=" is
-		// accepted.
+		// Where padding is required, "TWE" (length 3) gives null. Otherwise it is completed to
+		// "TWE=", but partly padded text such as "TQ=" is still refused. A lone last character
+		// becomes "x===", which fails the check on the second character below.
 		if (length % 4 != 0) {
-			return null;
+			if (paddingRequired || isPadding(base64Data[length - 1])) {
+				return null;
+			}
+			int paddedLength = (length / 4 + 1) * 4;
+			base64Data = Arrays.copyOf(base64Data, paddedLength);
+			Arrays.fill(base64Data, length, paddedLength, '=');
+			length = paddedLength;
 		}
 		int quadCount = length / 4;
 		if (quadCount == 0) {
@@ -105,25 +142,25 @@
 			for (quadIndex = decodedIndex; quadIndex < quadCount - 1; quadIndex++){
 		
 				char c1 = base64Data[(dataIndex++)];
-				if (!isBase64Char(c1)) {
+				if (!isBase64Char(c1, table)) {
 					return null;
 				}
 				char c2 = base64Data[(dataIndex++)];
-				if (!isBase64Char(c2)) {
+				if (!isBase64Char(c2, table)) {
 					return null;
 				}
 				char c3 = base64Data[(dataIndex++)];
-				if (!isBase64Char(c3)) {
+				if (!isBase64Char(c3, table)) {
 					return null;
 				}
 				char c4 = base64Data[(dataIndex++)];
-				if (!isBase64Char(c4)) {
-					return null;
-				}
-				byte b1 = decodeTable[c1];
-				byte b2 = decodeTable[c2];
-				byte b3 = decodeTable[c3];
-				byte b4 = decodeTable[c4];
+				if (!isBase64Char(c4, table)) {
+					return null;
+				}
+				byte b1 = table[c1];
+				byte b2 = table[c2];
+				byte b3 = table[c3];
+				byte b4 = table[c4];
 				
 				// Packs the four 6-bit values into three bytes. For "TWFu", the values 19, 22, 5
 				// and 46 give 76|1=77 ('M'), 96|1=97 ('a') and 320|46=366, which the byte cast
@@ -135,22 +172,22 @@
 			
 			// Last quadruple, which may end with padding
 			char c1 = base64Data[(dataIndex++)];
-			if (!isBase64Char(c1)) {
+			if (!isBase64Char(c1, table)) {
 				return null;
 			}
 			char c2 = base64Data[(dataIndex++)];
-			if (!isBase64Char(c2)) {
+			if (!isBase64Char(c2, table)) {
 				return null;
 			}
-			byte b1 = decodeTable[c1];
-			byte b2 = decodeTable[c2];
+			byte b1 = table[c1];
+			byte b2 = table[c2];
 			char c3 = base64Data[(dataIndex++)];
 			char c4 = base64Data[dataIndex];
 			// No padding, so all three bytes fill the last slots of the full-size array.
-			if (isBase64Char(c3) && isBase64Char(c4))
+			if (isBase64Char(c3, table) && isBase64Char(c4, table))
 			{
-				byte b3 = decodeTable[c3];
-				byte b4 = decodeTable[c4];
+				byte b3 = table[c3];
+				byte b4 = table[c4];
 				decodedData[(decodedIndex++)] = ((byte)(b1 << 2 | b2 >> 4));
 				decodedData[(decodedIndex++)] = ((byte)((b2 & 0xF) << 4 | b3 >> 2 & 0xF));
 				decodedData[(decodedIndex)] = ((byte)(b4 | b3 << 6));
@@ -168,8 +205,8 @@
 				return arrayOfByte;
 			}
 			// "xxx=" carries two bytes, and the low two bits of the third value must be zero.
-			if ((isBase64Char(c3)) && (isPadding(c4))) {
-				byte b3 = decodeTable[c3];
+			if ((isBase64Char(c3, table)) && (isPadding(c4))) {
+				byte b3 = table[c3];
 				if ((b3 & 0x3) != 0){
 					return null;
 				}
